The mask border scan in MaskController stops at the first fully transparent column after the mask begins. Any mask made of separate parts, or with a clear vertical gap through it, gets a bounding box cut off at the gap. Everything to the right is lost, and so are the top and bottom rows of that part. Cards that position content from these borders then place it wrongly.

The result should be the bounding box of every opaque pixel in the mask. Contiguous masks and fully transparent ones must keep giving exactly what they give today.

Today getMaskBorder walks the bitmap column by column. It starts collecting once it finds the first column with a pixel whose alpha is above 127, and records that column as the left border. From then on it widens upperBorder and lowerBorder with every opaque pixel. As soon as a column has no opaque pixel, or the last column is reached, it writes top, right and bottom into leftTopRightBottom and breaks out of the loop.

That break is the weakness. The end of the mask is taken to be its first clear column. For a single blob that holds, but a mask drawn as two pieces, or with a cut-out running the full height, has a clear column in its middle. The scan treats that column as the end of the mask and never looks further right.

A concrete case shows the size of the error. Take a 12 px wide mask with opaque pixels in columns 2 to 4, rows 10 to 20, and in columns 8 to 9, rows 0 to 30. The present lines stop at column 5 and return {2, 10, 5, 20}. The right piece is dropped entirely, and so are its taller rows. The wanted box is {2, 0, 10, 30}.

The fix follows from what the documentation already promises: a bounding box. I want the left border to be the first opaque column, and the right border to be the column just after the last opaque one. That value is the first transparent column after the mask when the mask is one piece, and the width when the mask touches the last column. Top and bottom should cover every opaque pixel in the bitmap, not only those before the gap.

The simplest faithful way is to let the column loop run to the end. Instead of the foundOne and transparentColumn flags, I keep two ints, leftBorder and rightBorder. Both start at -1, which means no opaque pixel has been seen. On every opaque pixel, leftBorder is set if it is still negative, and rightBorder becomes the current column. upperBorder and lowerBorder keep their current min and max updates unchanged. After the loop, if leftBorder is non-negative, the four entries are written as leftBorder, upperBorder, rightBorder + 1 and lowerBorder.

I consider keeping the early break and only skipping over gaps. To know whether a gap is interior, though, I have to look at the columns after it anyway, so nothing is saved. The full scan also removes the special case for x == width - 1 and the transparentColumn ternary. The width case now falls out naturally: if the last column is opaque, rightBorder is width - 1 and the result is width.

For contiguous masks the new lines give the same numbers as before. The old right border was the first clear column after the run of opaque columns, which is the last opaque column plus one. When the run reached the edge it was width, which again is the last opaque column plus one. Top and bottom are unchanged, because no opaque pixel exists beyond that run. So the expectations {8, 5, 45, 34} for mask_2 and {0, 0, 50, 74} for card1_p1 should still hold, assuming both drawables are single pieces, which they probably are.

The fully transparent case also stays as it is. Arrays.fill still zeroes leftTopRightBottom before the scan. With no opaque pixel, leftBorder stays -1, the final block is skipped, and the caller gets zeros just as the documentation says. The returned array is still the same shared instance, so callers that hold on to it see it overwritten on the next call, exactly as now.

The cost is that every column is always scanned, where before the scan could stop early. The bitmap is requested at roughly 31.25 times scale on each side, so at most a few thousand pixels are read. getPixels already copies the whole bitmap into the buffer, so the extra loop work is small compared with that. I leave the column-major traversal alone; changing the order is not part of this fix.

CardPreview uses borders[0] and borders[1] for margins and the midpoint of tempBorders[1] and tempBorders[3] for a vertical centre, scaled by the mask bitmap size. For split masks these values now describe the whole shape rather than its left fragment. That is the intended difference; for single-piece masks callers see nothing new. The Javadoc has to change too: it should say that the right border is the column after the last opaque column, and that clear columns inside the mask do not end it.

A test should pin down a mask with an interior transparent column and check that right, top and bottom reach the far piece. It should check a mask whose opaque pixels touch the last column and return width as the right border, and a fully transparent mask that still returns zeros. The existing single-piece assertions should stay as they are and keep passing.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Result is {left column, top row, right column, bottom row}, where right is the first fully
-     * transparent column after the mask, or the width where the mask reaches the last column. A
-     * fully transparent mask gives zeros. The same array is reused and returned on every call.
+     * Result is {left column, top row, right column, bottom row} of the box around every opaque
+     * pixel, where right is the column after the last opaque column, or the width where the mask
+     * reaches the last column. Clear columns inside the mask do not end it. A fully transparent
+     * mask gives zeros. The same array is reused and returned on every call.
      */
     public int[] getMaskBorder(int resId){
 
@@ -47,8 +48,8 @@
         Arrays.fill(leftTopRightBottom, 0);
         lowerBorder = 0;
         upperBorder = height;
-        boolean foundOne = false;
-        boolean transparentColumn = true;
+        // First and last columns that contain mask, -1 while no opaque pixel is found
+        int leftBorder = -1, rightBorder = -1;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
 
@@ -61,13 +62,13 @@
                 // If pixel is not transparent
                 if (opaque) {
 
-                    transparentColumn = false;
+                    // First column that contains mask
+                    if (leftBorder < 0) {
+                        leftBorder = x;
+                    }
 
-                    // First column that contains mask
-                    if (!foundOne) {
-                        foundOne = true;
-                        leftTopRightBottom[0] = x;
-                    }
+                    // Last column that contains mask so far
+                    rightBorder = x;
 
                     // If pixel is first pixel that isnt transparent is column
                     if (y < upperBorder) {
@@ -80,14 +81,15 @@
                     }
                 }
             }
-            // The first clear column after the mask, or the last column, marks its right border
-            if (foundOne && (transparentColumn || x == width - 1)) {
-                leftTopRightBottom[1] = upperBorder;
-                leftTopRightBottom[2] = transparentColumn ? x : width;
-                leftTopRightBottom[3] = lowerBorder;
-                break;
-            }
-            transparentColumn = true;
+        }
+
+        // Clear columns inside the mask do not end it: the right border is the column after the
+        // last opaque one, which is the width where the mask reaches the last column
+        if (leftBorder >= 0) {
+            leftTopRightBottom[0] = leftBorder;
+            leftTopRightBottom[1] = upperBorder;
+            leftTopRightBottom[2] = rightBorder + 1;
+            leftTopRightBottom[3] = lowerBorder;
         }
 
         // Drops the large pixel buffer once the scan is over.
